While someone types a team nickname, the used/max counter looks the same at 3/25 as at 24/25, so the limit is easy to run into unawares. Make the counter turn red when five or fewer are left, and return to its normal colour when there is room again.

The counter is only a string today: updateRemainder sets length, a slash and maxLength on remainderText and touches nothing else about the view. With maxLength at 25, a nickname measuring 3 reads 3/25 and one measuring 24 reads 24/25 in exactly the same style. The comment on maxLength says the same limit also drives trimming in the watcher, so someone who misses the small number probably finds out only when their input is cut.

I want the cue inside updateRemainder, because that is where the measured length and the limit already meet. Colouring from the watcher would split the counter's presentation over two places, and a nickname that is already long when the screen opens would need its own handling. I express the threshold as what is left, not as a fixed 20, so it follows maxLength if that ever changes. Waiting until the counter is completely full would be too late to be useful, and if some characters count for more than one, which the name getChineseCharLength suggests but I still have to check, input could be refused before the counter ever shows 25.

Going back to normal needs care. I do not want to hard-code the usual colour, since it belongs to the layout or theme. The method therefore reads the view's current colours on its first call, before it can have applied red, and keeps them for later. That order matters when the very first length is already near the limit: a nickname of 22 shows 22/25 in red at once, and deleting down to 12 still brings the original colour back.

The text itself stays as it is. At 19 there are 6 left, so 19/25 keeps its normal colour; at 20 there are 5 left, so 20/25, plain now, becomes red. A test should pin both sides of that boundary, the return from 20 to 19, and a first call that starts in the red range. TeamsDataActivity only reads the new nickname from the result, so nothing changes for it.

@@ -8,6 +8,8 @@
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +36,14 @@
     private EditText nicknameEdit;
     private ZTeamInfoApp team;
     /**
-     * This one limit drives both the trimming in the watcher and the counter text, for example
-     * 12/25.
+     * This one limit drives the trimming in the watcher, the counter text, for example 12/25, and
+     * the point where the counter turns red.
      */
     private int maxLength = 25;
+    // The counter turns red once this much of the limit, or less, is left.
+    private int warnRemaining = 5;
+    // The counter's own colours, kept so that they can be put back after red.
+    private ColorStateList normalCounterColors;
     private TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +148,12 @@
 
     private void updateRemainder(int length) {
         remainderText.setText(length + "/" + maxLength);
+        // Read on the first call, before red can have been applied.
+        if (normalCounterColors == null)
+            normalCounterColors = remainderText.getTextColors();
+        if (maxLength - length <= warnRemaining)
+            remainderText.setTextColor(Color.RED);
+        else remainderText.setTextColor(normalCounterColors);
     }
 
 }
